The credit-modify test says the reply must keep the posted order of the credits, but it only checks the joined flags. Since several credits share a flag, a reply that swapped two of them would still pass. The test should tie each flag to its credit.

The test posts five reqNo/creFlowNo pairs to creditModifyJudge. It then concatenates the modifyFlag of every reply row into one string and compares that string with 01011. The comment above the loop says the reply has to keep the posted order, and the expected string follows that order: REQ002 0, REQ001 1, REQ003 0, REQ004 1, REQ009 1. But the flags carry no identity. Take a reply that lists REQ004 where REQ001 should be and REQ001 where REQ004 should be. It still reads 0, 1, 0, 1, 1, which joins to 01011, so the assert passes. The same is true if REQ002 and REQ003 trade places. The order the test claims to pin is only pinned between credits whose flags differ. A reply that gives the right flags to the wrong credits, but happens to line them up by value, also goes unnoticed.

I want each flag checked against the row it belongs to. The reply rows are probably echoes of the posted credits, so they probably carry reqNo and creFlowNo under the same names the request used; this is worth confirming against a live reply. Looking rows up by reqNo would catch wrong flags, but it would throw away the order check that the comment asks for. So I keep the positional walk and build a second string in which every position reads reqNo/creFlowNo=flag. Positions are separated by semicolons, the same joiner the query helper uses. The existing 01011 assert stays as it is, and the new string is asserted next to it.

Under the current lines, the swapped REQ001/REQ004 reply gives flags 01011 and passes. Under the new lines, the pair string starts REQ002/CF001=0;REQ004/CF004=1;… and no longer equals the expected REQ002/CF001=0;REQ001/CF002=1;REQ003/CF003=0;REQ004/CF004=1;REQ009/CF999=1, so the test fails as it should. A reply with a missing or extra row changes the pair string as well, so the row count is covered without a separate assert.

The comment above the loop has to explain why the flags alone are not enough, so I reword it. Nothing else in the file uses these variables, and the other tests are untouched.

@@ -64,12 +64,18 @@
 				"creditList.reqNo", "REQ003", "creditList.creFlowNo", "CF003", "creditList.reqNo", "REQ004", "creditList.creFlowNo", "CF004",
 				"creditList.reqNo", "REQ009", "creditList.creFlowNo", "CF999"), "creditList");
 		String flags = "";
+		String pairs = "";
 		// The flags are joined in reply order, so the reply must also keep the posted order of the
-		// rows.
+		// rows. Several rows share a flag, so a reply that swapped REQ001 and REQ004, or REQ002 and
+		// REQ003, would still give 01011. Each flag is therefore also joined with the reqNo and
+		// creFlowNo of its row, which pins every credit to its posted place.
 		for (int i = 0; i < rows.length(); i++) {
-			flags += rows.getJSONObject(i).getString("modifyFlag");
+			JSONObject row = rows.getJSONObject(i);
+			flags += row.getString("modifyFlag");
+			pairs += (i > 0 ? ";" : "") + row.getString("reqNo") + "/" + row.getString("creFlowNo") + "=" + row.getString("modifyFlag");
 		}
 		assertEquals("01011", flags);
+		assertEquals("REQ002/CF001=0;REQ001/CF002=1;REQ003/CF003=0;REQ004/CF004=1;REQ009/CF999=1", pairs);
 	}
 
 	@Test
